On the user space page, a single refusal of the storage permission effectively ends downloading. Every later attempt only shows the tip, even though Android would still be willing to ask again. The same happens to someone who granted the permission, downloaded for a while and later lost it. Download should ask for the permission as long as the system still offers its dialog, and show the tip only once it does not. Starting a download with the permission held should make the remembered prompt stop counting, wherever that record is used. Playback and permitted downloads stay as they are.

When storage permission is missing, enterDownload picks between two responses using one stored fact: whether the permission has ever been prompted for. If PermissionPromptStore says no, it requests the permission and stores true. If it says yes, it shows the tip. Nothing in this method ever sets the flag back, so the request happens once and the tip is the answer from then on.

The flag answers the wrong question. What matters at that point is whether asking again can still produce a dialog, and "we asked once" is only a rough stand-in for that. Android keeps offering the dialog after a plain refusal. It stops when the user picks "don't ask again", or on Android 11 and later after a second refusal. Someone who taps deny by mistake is therefore sent to the tip while the one-tap way of fixing it is still available.

Take a user who has refused once. The permission is not held, the flag is true, and shouldShowRequestPermissionRationale returns true. Today the negated flag check is false, so showPermissionTip runs. With the new check, the flag no longer settles the matter by itself: the system's answer is consulted, it is true, and requestPermission runs again. If the user then refuses for good, that answer becomes false, and the next attempt shows the tip, which is the right moment for it.

The system's answer cannot replace the flag altogether. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested, so relying on it alone would show the tip to a brand new user and never ask at all. The two facts complement each other: an unset flag means ask, and a set flag means ask only if the system says a plain refusal is on record. Dropping the flag and always requesting is no better, because after a permanent refusal the tap would do nothing visible and the tip would never appear.

The second half of the problem is the flag outliving the refusal it stands for. Suppose the user grants the permission at the first prompt, so the flag is true and the permission is held, and downloads a few videos. Later the system withdraws the permission because the app has gone unused, which also wipes its memory of earlier answers. The rationale query then returns false, and with the flag still true even the improved check would show the tip. Setting the flag to false whenever a download starts with the permission held closes that gap: after the withdrawal the flag is false and the request is made. I write it only when it is currently true, so ordinary downloads do not touch the store each time.

That reset has a small cost. If the permission is later taken away in a way that also blocks the dialog, the first attempt afterwards makes a request that probably shows nothing, stores the flag again, and the tip follows on the next attempt. That is one quiet tap in a rare case, against a permanent dead end in a more common one. The store is reached through static calls, so other screens probably share the flag; for them the reset should only mean that they too may ask afresh, but their use of it still has to be checked.

Two limits remain. If the user dismisses the dialog without answering, the system probably records no refusal, so the query returns false and the tip appears as it does today. And if the permission is granted but no further download goes through this method before it is withdrawn, the flag has not been reset. Neither case is worse than the present behaviour, and I see no reliable signal here that would tell them apart from a permanent refusal.

The rationale query exists on the activity itself from API 23, so I guard it with a version check. Below that level permissions are granted at install, so this branch should hardly be reached, and a set flag simply keeps leading to the tip. The permission name is now needed in three calls that must agree, so it belongs in one constant. The description at the top of the file promises a request on the first attempt only, and it has to change with the behaviour. UserSpaceItemClickListener creates this listener through the existing constructor, which is unaffected.

Tests should pin down the combinations. Without the permission: flag unset requests and stores true; flag set with a true rationale requests again; flag set with a false rationale shows the tip and makes no request. With the permission held, a set flag becomes false and the download starts. In every case downloadBean and currentVideo should already be stored on the activity, since that still happens ahead of the permission check.

@@ -2,12 +2,14 @@
  * Handles play and download requests from the play-detail panel on the user space page. On mobile
  * data, play waits for confirmation in a two-button dialog; otherwise the video plays at once.
  * Download stores the beans on the activity, then starts the download if storage permission is
- * held, requests the permission on the first attempt, or shows a tip after that. The share and
- * detail-loaded callbacks are empty.
+ * held, requests the permission on the first attempt and for as long as the system still offers
+ * its dialog, or shows a tip once it no longer does. The share and detail-loaded callbacks are
+ * empty.
  */
 package com.evsatix.player.resource.views.impl.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.v.player.R;
 import com.evsatix.player.bean.SearchVideoBean;
@@ -22,6 +24,11 @@
  *
  */
 class UserSpaceSearchListener implements MoPlayDetailHUD.OnSearchListener {
+
+    /**
+     * The permission a download needs; the check, the request and the rationale query must agree.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * The item listener that created this one; outer.outer is the activity.
@@ -52,16 +59,21 @@
         outer.outer.downloadBean = downloadBean;
         outer.outer.currentVideo = videoBean;
 
-        if (!DownloadManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, outer.outer)) {
-            // The prompted flag is stored after the first request, so later attempts without
-            // permission show a tip rather than the permission request.
-            if (!PermissionPromptStore.isPermissionPrompted()) {
-                DownloadManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, outer.outer, outer.outer.permissionRequestCode);
+        if (!DownloadManager.hasPermission(STORAGE_PERMISSION, outer.outer)) {
+            // A plain refusal does not stop the system from asking again, so the tip is kept for
+            // the case where another request would show no dialog.
+            if (canRequestStoragePermission()) {
+                DownloadManager.requestPermission(STORAGE_PERMISSION, outer.outer, outer.outer.permissionRequestCode);
                 PermissionPromptStore.setPermissionPrompted(true);
             } else {
                 DownloadManager.showPermissionTip(outer.outer);
             }
         } else {
+            // The permission is held, so the earlier prompt no longer counts. If the permission is
+            // withdrawn later, the next attempt asks for it afresh.
+            if (PermissionPromptStore.isPermissionPrompted()) {
+                PermissionPromptStore.setPermissionPrompted(false);
+            }
             outer.outer.startDownload();
         }
     }
@@ -75,4 +87,17 @@
     public void searchDetailSuccess(SearchVideoBean searchVideoBean) {
 
     }
+
+    /**
+     * Whether requesting the storage permission can still be expected to show the system dialog.
+     */
+    private boolean canRequestStoragePermission() {
+        // The rationale query is also false before the first request, so the flag is read first.
+        if (!PermissionPromptStore.isPermissionPrompted()) {
+            return true;
+        }
+        // True after a plain refusal, false once the user has refused for good.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && outer.outer.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
 }
